When the air conditioner is reported as off, the screen dims the temperature, mode and wind speed controls, but they still respond to taps. Pressing plus or minus sends a new target temperature to a switched-off unit. Pressing mode even changes the mode shown on screen. While power is off, only the power button should act. The other controls should come back when the unit reports it is on.

The screen shows power-off in updateView only: it checks `switchStatus == 0`, lowers the alpha of `btn_minus`, `btn_plus`, `btn_mode`, `btn_windspeed` and their labels to TRANS_ALPHA, and shows `tv_power_status`. The dimming is purely visual. The buttons keep their click listeners and stay enabled, so `onClickView` handles every tap the same way whatever the power state. For minus and plus it publishes a TargetTemperature one degree away from `temperature`. For wind speed it publishes the next speed. For mode it publishes the next WorkMode and, when `publishRequest` returns true, also sets `workMode` and redraws the mode icon. The user gets commands sent to a unit that is off, and a mode label that changes while nothing runs.

Take a concrete case. The last report has PowerSwitch 0, target 26 and WorkMode 1. Tapping plus today publishes TargetTemperature 27. Tapping mode publishes WorkMode 2 and switches the icon to heating. After the fix, both taps do nothing. Once a report arrives with PowerSwitch 1, plus publishes 27 as before and mode cycles 1 to 2 as before.

I want two layers that together match what the user sees. First, updateView disables the four dimmed buttons when `switchStatus` is 0 and enables them otherwise. This goes in one block after the existing alpha branches, so that every redraw keeps the enabled state in step with the dimming. That includes redraws from property fetches and from DeviceEvents. Second, `onClickView` returns early for any view other than `btn_power` while `switchStatus` is 0. Disabling a view normally stops its clicks, but the click path probably goes through the base activity's dispatch. A guard at the point where commands are built makes the rule hold regardless, and it costs one condition.

I considered keeping the controls live and only stopping the mode button's local update. That would still send commands to a switched-off unit and leave the dimming as a misleading hint, so I reject it. Hiding the controls would be more disruptive than the existing dim style and would change the layout.

The power button is untouched. It still sends 1 when `switchStatus` is 0, so the user can always turn the unit on. The defaults start with `switchStatus` at 0, so until the first report arrives the dimmed controls are now also inactive. That matches how they already look. A partial report without PowerSwitch keeps the previous state, and the enabled flags follow it, because they are derived from the same field on each redraw. The existing comment on the alpha branch stays true. The new block gets its own comment, and the comments in `onClickView` about mode and wind speed remain accurate for the powered-on case.

A test should load a device whose reported PowerSwitch is 0 and check three things. The minus, plus, mode and wind speed buttons are disabled. Invoking `onClickView` with them publishes nothing and leaves `workMode` unchanged. The power button still publishes the switch-on command. With PowerSwitch 1, the same buttons must be enabled and publish exactly as before.

@@ -161,6 +161,11 @@
 
     @Override
     public void onClickView(View v) {
+        // While the power status is off only the power button acts; the dimmed controls send no
+        // commands and leave local state as it is.
+        if (switchStatus == 0 && v != btn_power) {
+            return;
+        }
         if (v == btn_power) {
             // Toggles power: sends 1 when switchStatus is 0, otherwise 0. switchStatus itself is
             // not changed here; it changes when new reported data is drawn.
@@ -295,6 +300,13 @@
             tv_windspeed.setAlpha(1f);
             tv_power_status.setVisibility(View.GONE);
         }
+        // The dimmed controls are also disabled while off, so they cannot be tapped until the
+        // device reports that it is on again.
+        boolean controlsEnabled = switchStatus != 0;
+        btn_minus.setEnabled(controlsEnabled);
+        btn_plus.setEnabled(controlsEnabled);
+        btn_mode.setEnabled(controlsEnabled);
+        btn_windspeed.setEnabled(controlsEnabled);
         // Formatted with the default locale into Celsius text.
         tv_current_temperature.setText(String.format(Locale.getDefault(), "当前室温：%d℃", currentTemperature));
         tv_temperature.setText(String.format(Locale.getDefault(), "%d℃", temperature));
